The gallery always lays its entries out in two columns, so on tablets and phones in landscape each tile is stretched and few entries fit on screen. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

In `init`, the `GridLayoutManager` for `gallery_rv` gets a literal span count of 2, whatever the size of the window. The grid divides the available width by that count, so tiles grow with the window and the number of tiles per row never does. On a window 800dp wide, each column is about 400dp, ignoring any margins, which is wasteful for a gallery that people want to scan quickly.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 200dp and never fewer than two. This value describes the window available to the app rather than the physical display, so landscape and split screen are handled without a separate orientation check. Switching between two fixed counts by orientation would be simpler, but it would give a large tablet in portrait the same layout as a small phone. `GridLayoutManager` needs the count when it is constructed, and the configuration is already available then, whereas the measured width of the `RecyclerView` is only known after layout.

With a width of 360dp, the present code gives 2 columns. The new calculation gives 360 / 200 = 1 in integer division, which the minimum raises to 2, so that phone looks the same. A width of 800dp goes from 2 columns to 4, and a landscape phone at 731dp goes from 2 to 3. The third column first appears at exactly 600dp, while 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2.

The count is fixed when `init` runs, so a rotation takes effect only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The item layout should also be checked for fixed widths that would not fit a 200dp column. The class comment promises a two-column grid, so it has to change too. A test should pin the count at 360dp, 599dp, 600dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery entries for Links.selected_batch_id in a two-column grid. Unless the stored
+ * Shows the gallery entries for Links.selected_batch_id in a grid of at least two columns, with
+ * more columns on wider windows. Unless the stored
  * user type is "4", it also offers a button that opens AddGalleryActivity for a new entry. The
  * window is marked secure before the layout is set, and init hides the add button based on the
  * preference value. The list request runs from onCreate and again from every onResume, reading
@@ -53,7 +54,7 @@
         Links.set_screenshot_data(this@GalleryActivity)
         (findViewById<View>(R.id.gallery_rv) as RecyclerView).layoutManager =
             GridLayoutManager(
-                applicationContext, 2
+                applicationContext, gallery_column_count()
             )
 
 
@@ -66,6 +67,17 @@
             gallery_detail_fab.visibility = View.GONE
         }
 
+    }
+
+    private fun gallery_column_count(): Int {
+        val min_columns = 2
+        val column_width_dp = 200
+        // screenWidthDp is the width of the app window, not of the whole display, so landscape and
+        // split screen need no special case. An undefined width is 0 and gives min_columns.
+        val window_width_dp = resources.configuration.screenWidthDp
+
+        // Integer division: the third column appears at 600dp, so portrait phones keep two.
+        return (window_width_dp / column_width_dp).coerceAtLeast(min_columns)
     }
 
     private fun click_fun() {
